When `startCoroutineSuppressing` finds that its own coroutine was cancelled, it prefers the outcome of the block. If the block returned a value or failed with an unrelated exception, the cancellation is discarded, and the caller cannot learn that it happened.

A caller should be able to ask `startCoroutineSuppressing` to report such a discarded cancellation, together with the block's failure if there is one. It should get no report when the exception it receives is already that coroutine's own cancellation. A failing report must not hide the block's failure. Existing calls must compile and behave as they do now.

The gap is in the branch of `startCoroutineInternal` that handles a `resumeResult` of type `FailureResult`. It takes the cause and throws it if `alwaysRethrow` is set or `isForeignCancellation(cause)` is true. Otherwise the cause is the coroutine's own cancellation, and the only remaining question is whether the block failed. If it did, `result.exception` is thrown; if it did not, the raw block result is returned. In both cases the local `cause` goes out of scope without anyone having seen it.

Preferring the block's outcome is deliberate, and the comment above the branch says so. I therefore do not want to change which outcome wins. What is missing is a way to observe the loss. A caller that receives 5 cannot tell whether the block finished normally or finished after the coroutine had been cancelled, and those two situations may call for different handling.

Take a block that returns 5 while the coroutine ends with its own cancellation `c`. Today `cause` is `c`, neither throw applies, and the caller gets 5 with no trace of `c`. With the new behaviour, a caller that passes a handler has it called with `c` and null, and then gets the same 5. A caller that passes no handler gets 5 exactly as before.

Now let the block throw an `IllegalStateException` in the same situation. Today the caller catches that exception and `c` is lost. In the new version the handler receives `c` along with the `IllegalStateException`, and then the same exception is thrown. Passing both values lets the handler tell the two cases apart without keeping state of its own: a null `blockFailure` means that a value is about to be returned.

The third case needs more care. A block that simply lets the cancellation through fails with `c` itself, so the caller already sees the cancellation as the thrown exception. Reporting it as dropped would be wrong. I could compare the block's failure with `cause` by identity, but the block may fail with a different `mM2` instance that belongs to the same coroutine. Reusing `isForeignCancellation` on the block's failure covers both situations, because it checks the type and whether `d` is this coroutine. The report therefore happens only when the block succeeded or its failure is foreign.

An alternative would be to attach `cause` to the block's failure with `addSuppressed`. That helps only when the block failed and does nothing for the returned 5, which is the more confusing case. It would also change the exceptions that every current caller receives. Returning a wrapper object that holds both the value and the cancellation would break callers that expect the plain value or `COROUTINE_SUSPENDED`. An opt-in handler avoids both problems.

The parameter cannot simply be added to the existing function with a default value. If it came after `block`, a call that writes the block as a trailing lambda would bind that lambda to the handler. If it came before `block`, a call that passes the block as the second positional argument would bind the block to the handler. A separate overload with a mandatory handler avoids both problems, since the two forms take a different number of arguments. I place the handler between `receiver` and `block`, so that the block can still be a trailing lambda.

The same reasoning applies to `startCoroutineInternal`, which is internal and so may probably be called from elsewhere in the module. I keep its three-argument form and let it delegate with a null handler, while the body moves to a four-argument form. `startCoroutineUninterceptedOrReturn` needs no handler, because it passes `alwaysRethrow = true` and the cause is thrown before the reporting point. Only its documentation gains a clause that says so.

Suspension limits what the feature can promise. When the start returns `COROUTINE_SUSPENDED`, the function leaves before it looks at any failure, so it drops nothing at that point and has nothing to report. How the coroutine delivers its outcome later is decided outside this branch, and I do not want the handler to suggest otherwise. The documentation of the new overload therefore states that a suspended block never leads to a call, and the comment at the early return repeats it.

The handler runs after `m0` and `P0` have been called, synchronously and just before the function returns or throws. A handler that throws must not replace a block failure, since that would recreate the kind of loss I am trying to remove. In that case the handler's exception is attached to the block's failure as suppressed. I skip the attachment when the handler rethrows the block's failure itself, because `addSuppressed` rejects an exception that is added to itself. When the block succeeded, there is no failure to attach to, so the handler's exception propagates in place of the value. Swallowing it would hide a bug in the handler.

For the handler type I choose a `fun interface` over a bare function type. Its two `Throwable` parameters are easy to confuse, and a named method gives their meaning and the rule about throwing a place to be documented. Callers can still pass a lambda. The `cancellation` parameter is typed as `Throwable`, because that is how the cause arrives in the branch, and a cast to `mM2` would add nothing that a handler needs for reporting.

Tests should cover own cancellation with a returned 5, with an `IllegalStateException`, and with the cancellation rethrown by the block. They should expect one call with a null failure, one call with that exception, and no call, respectively. A foreign cause should still be thrown without a report, and a suspending block should yield `COROUTINE_SUSPENDED` without one. Two more tests should use a throwing handler, once with a failed block and once with a successful one. Finally, the two-argument form should be called both with a trailing lambda and with a positional block, so that its source compatibility is pinned down as well.

@@ -21,6 +21,31 @@
     // A cause counts as foreign unless it is an mM2 whose d is this exact coroutine, compared by
     // identity.
     return cause !is mM2 || cause.d !== this
+}
+
+/**
+ * Is told about a coroutine's own cancellation that [startCoroutineSuppressing] drops in favour of the
+ * outcome of the block.
+ */
+internal fun interface SuppressedCancellationHandler {
+    /**
+     * Receives the dropped [cancellation]. [blockFailure] is the exception that is thrown to the caller
+     * instead, or null when the block succeeded and its value is returned.
+     *
+     * An exception thrown from here is added to [blockFailure] as suppressed. Without a [blockFailure] it
+     * reaches the caller in place of the block's value.
+     */
+    fun onSuppressed(cancellation: Throwable, blockFailure: Throwable?)
+}
+
+private fun SuppressedCancellationHandler.report(cancellation: Throwable, blockFailure: Throwable?) {
+    try {
+        onSuppressed(cancellation, blockFailure)
+    } catch (e: Throwable) {
+        // A failing handler must not hide the failure of the block. An exception cannot suppress itself.
+        if (blockFailure == null) throw e
+        if (e !== blockFailure) blockFailure.addSuppressed(e)
+    }
 }
 
 // --------------- implementation of startCoroutine builders ---------------
@@ -58,7 +83,7 @@
 
 /**
  * Starts the [block] with this coroutine as its completion and returns its result or [COROUTINE_SUSPENDED].
- * A failure of the coroutine is always rethrown.
+ * A failure of the coroutine is always rethrown, so its own cancellation is never dropped here.
  */
 internal fun <T, R> nk2<T>.startCoroutineUninterceptedOrReturn(
     receiver: R, block: suspend R.() -> T
@@ -68,16 +93,33 @@
 
 /**
  * Like [startCoroutineUninterceptedOrReturn], but a cancellation caused by this coroutine itself is only
- * rethrown when the [block] itself failed.
+ * rethrown when the [block] itself failed, and then only as the failure of the [block]. A cancellation that
+ * the caller does not get to see this way is dropped silently. Pass a [SuppressedCancellationHandler] to be
+ * told about it.
  */
 internal fun <T, R> nk2<T>.startCoroutineSuppressing(
     receiver: R, block: suspend R.() -> T
 ): Any? =
     startCoroutineInternal(alwaysRethrow = false, receiver, block)
 
+/**
+ * Like [startCoroutineSuppressing] without a handler, but reports a dropped cancellation of this coroutine
+ * to [handler] before the outcome of the [block] is returned or thrown. If the [block] suspends, nothing is
+ * dropped here and [handler] is not called.
+ */
+internal fun <T, R> nk2<T>.startCoroutineSuppressing(
+    receiver: R, handler: SuppressedCancellationHandler, block: suspend R.() -> T
+): Any? =
+    startCoroutineInternal(alwaysRethrow = false, handler, receiver, block)
+
+internal fun <T, R> nk2<T>.startCoroutineInternal(
+    alwaysRethrow: Boolean, receiver: R, block: suspend R.() -> T
+): Any? =
+    startCoroutineInternal(alwaysRethrow, null, receiver, block)
+
 @Suppress("UNCHECKED_CAST")
 internal fun <T, R> nk2<T>.startCoroutineInternal(
-    alwaysRethrow: Boolean, receiver: R, block: suspend R.() -> T
+    alwaysRethrow: Boolean, handler: SuppressedCancellationHandler?, receiver: R, block: suspend R.() -> T
 ): Any? {
     val result = try {
         // This coroutine is the block's completion.
@@ -88,7 +130,7 @@
         FailureResult(e)
     }
 
-    // If the block suspended, there is nothing to finish yet.
+    // If the block suspended, there is nothing to finish yet and nothing to report to the handler.
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val resumeResult = m0(result)
     // When m0 answers ResultHelper.b, the caller also receives COROUTINE_SUSPENDED.
@@ -96,11 +138,17 @@
     P0()
     // A failure is rethrown when alwaysRethrow is set or the cause is foreign. For this
     // coroutine's own cancellation, a block failure is still thrown. If the block succeeded, for
-    // example by returning 5, the raw 5 is returned below.
+    // example by returning 5, the raw 5 is returned below. In both cases the handler, if any, is told
+    // about the cancellation first, unless the block failure is itself this coroutine's cancellation.
     if (resumeResult is FailureResult) {
         val cause = resumeResult.exception
         if (alwaysRethrow || isForeignCancellation(cause)) throw cause
-        if (result is FailureResult) throw result.exception
+        val blockFailure = (result as? FailureResult)?.exception
+        if (blockFailure == null || isForeignCancellation(blockFailure)) {
+            // The caller is not going to see the cancellation in what it gets.
+            handler?.report(cause, blockFailure)
+        }
+        if (blockFailure != null) throw blockFailure
     } else {
         // On success the value comes from ResultHelper.h applied to what m0 answered, not from the
         // block's raw result.
